Almost every case here seeds only rows that match the filter the job is called with. A job that ignored its filter would still pass: the finance org lookup could pick any finance org, the matter page could ignore the org code, and the first-auditor and history-order queries could ignore the order id or account. Each case should also seed a near neighbour that must not match and show the job leaves it out. The finance org case should also show that a path ending at the root answers the root.

Each test here draws a random tag and id, saves rows into the external data or the center's tables, calls one job and checks the reply. Those rows keep runs apart, but they also hide a gap. Nearly all seeded rows carry exactly the key the job filters on. In the finance matter case both matters use financeOrgCode tag. Both auditor rows share order id id. Both history orders use orderAccount tag. So the assertions cannot tell a filtering job from one that returns whatever it finds. The shared external store holds rows from earlier runs too, so a job that ignored the filter would probably fail anyway. The tests should not lean on that accident.

I want each case to seed one row that looks like the others but sits outside the filter, then assert it is missing from the reply. That is one purpose, carried into five tests. I also want one small extension of the finance org rule.

For the finance org lookup the existing comment states the rule: among the orgs on the path with extField2 "1", the deepest one is answered. Today the path is id-(id+1)-(id+2) and the answer is id + 1. A wrong job could search all finance orgs, not only those on the path, and nothing here would catch it, because the deepest finance org it sees is still id + 1. I add org id + 3 at deep 4 with extField2 "1" and extOrgCode tag + "x", and keep it off the path. A job reading only the path still answers id + 1 with extOrgCode tag. A job that ranked every finance org by deep would answer id + 3, and the existing asserts would fail. I add no new assertion for this, because the sharper data makes the two existing equality checks prove it.

That org needs id + 3, and the field comment says the bound Long.MAX_VALUE / 10 keeps id + 2 from overflowing. The bound has plenty of room for + 3, so only the comment changes. The new auditor row uses id + 2, which the comment already allows.

I also check the other end of the rule. With the path set to id alone, the only org on the path is the root, whose extField2 is "1", so the answer must be orgId id. Under the present lines no case sends a path whose deepest finance org is the root. So "deepest" is only tested where the answer is the middle level, and a job that always skipped the first segment would slip through. Together with the existing null case for a path of only id + 2, the rule is now pinned at the root, the middle and the leaf.

For finance matters I save a third matter, coded tag + "3", under financeOrgCode tag + "x". The center's sync task fetches everything, so this matter lands in the center beside the other two. The query filters on financeOrgCode tag, so recordsTotal must stay 2 and not become 3. The case now also reads page 1. The comment says page 2 with size 1 returns tag + "2" because the list starts with tag + "1". Only the page 2 half is asserted today, so I assert that page 1 holds tag + "1" and has recordsTotal 2. The matter under tag + "x" cannot take a place on either page, because its org code differs.

For first auditors I insert a third row with id id + 2, order id id + 2, user id 13, name 王五, org 23 and roles "33". The existing query by String.valueOf(id) already asserts an exact list of names, 张三 then 李四, so that equality now also proves the third row is excluded. I add a second query for order id + 2. It must return exactly one row, named 王五, with memId 13, which shows the string objId is matched against the long order_id for another value too. Using id + 2 as both primary key and order id cannot clash with the first two rows, whose keys are id and id + 1.

For history orders I save a third order, childOrderNo tag + "3", under orderAccount tag + "x". Today only page 2 is checked for recordsTotal 2 and one row. I check page 1 the same way, so both pages report two records even though three orders now share the tag prefix. The set comparison of the two child order numbers stays as it is, since the order of rows is still not asserted. That comparison also rules out tag + "3" showing up on either page.

For contract checks I add an effective contract tag + "3" to the external data and do not send it in the request. The job should judge only the contracts it is asked about, so the success count stays 1, the fail count stays 1, and the success list must hold exactly one entry, tag + "1". The current code reads only entry 0 of that list. A job that also listed every effective contract it knows could still pass that check, so I assert the list size. I leave alone the case of a requested code missing from the external data, because nothing here shows how the job counts it, and I would be guessing.

To sum up the changes by value: deepestFinanceOrgOfTheTreePath sees one more org and one more query, which answers id. financeMattersFetchedByTheCenterArePaged sees three matters and reads two pages, with recordsTotal 2 on each. firstAuditorsOfAnOrder sees three rows and two queries, giving two names and then one. historyOrdersFromTheOrderSearch sees three orders and still asserts recordsTotal 2. contractsCountedEffectiveOrNot sees three contract states and asserts one success. No existing assertion is dropped or loosened. Every job path, error text and request shape stays the same, and the comments above each seeded row are updated to describe the new neighbour.

@@ -35,21 +35,26 @@
 
     private final String tag = RandomUtil.randomString(10);
     /**
-     * The bound Long.MAX_VALUE / 10 keeps id + 2 from overflowing.
+     * The bound Long.MAX_VALUE / 10 keeps id + 3 from overflowing.
      */
     private final long id = RandomUtil.randomLong(1, Long.MAX_VALUE / 10);
 
     @Test
     void deepestFinanceOrgOfTheTreePath() {
         // Two of the three levels have extField2 "1". The job answers the deeper of them (deep 2,
-        // the branch), not the root.
+        // the branch), not the root. A fourth finance org, deeper still, lies off the path and
+        // must never be answered.
         ext().save("umcOrg", Arrays.asList(json("orgId", id, "orgName", "总行", "deep", 1, "extField2", "1"),
                 json("orgId", id + 1, "orgName", "分行", "deep", 2, "extField2", "1", "extOrgCode", tag),
-                json("orgId", id + 2, "orgName", "支行", "deep", 3, "extField2", "0")));
+                json("orgId", id + 2, "orgName", "支行", "deep", 3, "extField2", "0"),
+                json("orgId", id + 3, "orgName", "他行", "deep", 4, "extField2", "1", "extOrgCode", tag + "x")));
         // The path joins the org ids with '-', from root to leaf.
         JSONObject org = ok(FINANCE_ORG, json("orgTreePathIn", id + "-" + (id + 1) + "-" + (id + 2))).getJSONObject("financeOrg");
         assertEquals(id + 1, org.getLongValue("orgId"));
         assertEquals(tag, org.getString("extOrgCode"));
+        // A path that stops at the root answers the root itself.
+        JSONObject root = ok(FINANCE_ORG, json("orgTreePathIn", String.valueOf(id))).getJSONObject("financeOrg");
+        assertEquals(id, root.getLongValue("orgId"));
         // A path holding only the level with extField2 "0" yields no finance org rather than an
         // error.
         assertNull(ok(FINANCE_ORG, json("orgTreePathIn", String.valueOf(id + 2))).get("financeOrg"));
@@ -58,15 +63,20 @@
 
     @Test
     void financeMattersFetchedByTheCenterArePaged() {
-        // Two matters under finance org tag, the job's filter below.
+        // Two matters under finance org tag, the job's filter below, and a third under another
+        // org that the filter must leave out.
         ext().save("fmisFinmatter", Arrays.asList(json("financeApplyCode", tag + "1", "financeApplyName", "事项1", "financeOrgCode", tag),
-                json("financeApplyCode", tag + "2", "financeApplyName", "事项2", "financeOrgCode", tag)));
+                json("financeApplyCode", tag + "2", "financeApplyName", "事项2", "financeOrgCode", tag),
+                json("financeApplyCode", tag + "3", "financeApplyName", "事项3", "financeOrgCode", tag + "x")));
         // the center's task fetches them (its empty request cannot go through Feign's JSON encoder)
         center(BcmFmisFinmattersSyncTaskService.class).syncFmisFinmatters(new BcmFmisFinmattersSyncTaskReqBO());
         // Page size 1 with pageNo 2 must return the matter coded tag + "2", so the page lists tag
-        // + "1" first.
-        JSONObject second = ok("common.BcmSaasQueryFinanceMatterApplyPageListService/queryFinanceMatterApplyPageList",
-                json("financeOrgCode", tag, "pageNo", 2, "pageSize", 1));
+        // + "1" first. Both pages count only the two matters of org tag.
+        String job = "common.BcmSaasQueryFinanceMatterApplyPageListService/queryFinanceMatterApplyPageList";
+        JSONObject first = ok(job, json("financeOrgCode", tag, "pageNo", 1, "pageSize", 1));
+        assertEquals(2, first.getIntValue("recordsTotal"));
+        assertEquals(tag + "1", first.getJSONArray("rows").getJSONObject(0).getString("financeApplyCode"));
+        JSONObject second = ok(job, json("financeOrgCode", tag, "pageNo", 2, "pageSize", 1));
         assertEquals(2, second.getIntValue("recordsTotal"));
         assertEquals(tag + "2", second.getJSONArray("rows").getJSONObject(0).getString("financeApplyCode"));
     }
@@ -75,9 +85,11 @@
     void firstAuditorsOfAnOrder() {
         // rows that the host's create-order extension puts there
         String sql = "INSERT INTO bcm_order_first_auditor (id, order_id, audit_user_id, audit_user_name, audit_org_id, audit_user_role_ids) VALUES (?, ?, ?, ?, ?, ?)";
-        // Both rows share order id id. Their own ids are id and id + 1.
+        // Both rows share order id id. Their own ids are id and id + 1. A third row, id id + 2,
+        // belongs to order id + 2 and must not appear among order id's auditors.
         center(JdbcTemplate.class).update(sql, id, id, 11L, "张三", 21L, "31");
         center(JdbcTemplate.class).update(sql, id + 1, id, 12L, "李四", 22L, "32");
+        center(JdbcTemplate.class).update(sql, id + 2, id + 2, 13L, "王五", 23L, "33");
         // objId is sent as a string, while order_id was inserted as a long.
         JSONArray rows = rows("common.BcmSaasQueryOrderFirstAuditorPageListService/queryOrderFirstAuditorPageList", json("objId", String.valueOf(id)));
         assertEquals(Arrays.asList("张三", "李四"), rows.stream().map(r -> ((JSONObject) r).getString("memName")).collect(Collectors.toList()));
@@ -85,15 +97,23 @@
         // audit_user_id comes back as memId, a long, while audit_org_id and audit_user_role_ids
         // come back as the strings orgId and roleId.
         assertEquals(Arrays.asList(11L, "21", "31"), Arrays.asList(first.getLong("memId"), first.getString("orgId"), first.getString("roleId")));
+        // The other order answers its own single auditor only.
+        JSONArray other = rows("common.BcmSaasQueryOrderFirstAuditorPageListService/queryOrderFirstAuditorPageList", json("objId", String.valueOf(id + 2)));
+        assertEquals(Collections.singletonList("王五"), other.stream().map(r -> ((JSONObject) r).getString("memName")).collect(Collectors.toList()));
+        assertEquals(13L, other.getJSONObject(0).getLongValue("memId"));
     }
 
     @Test
     void historyOrdersFromTheOrderSearch() {
-        ext().save("jdHisOrder", Arrays.asList(json("childOrderNo", tag + "1", "orderAccount", tag), json("childOrderNo", tag + "2", "orderAccount", tag)));
+        // Two orders of account tag and a third of another account, which the search leaves out.
+        ext().save("jdHisOrder", Arrays.asList(json("childOrderNo", tag + "1", "orderAccount", tag), json("childOrderNo", tag + "2", "orderAccount", tag),
+                json("childOrderNo", tag + "3", "orderAccount", tag + "x")));
         String job = "common.BcmSaasQueryJdHisOrderPageListService/queryJdHisOrderPageList";
         // Two pages of one row. Their codes are compared as a set, since the order is not
         // asserted.
         JSONObject page1 = ok(job, json("paramMap", json("orderAccount", tag), "queryCountFlag", true, "pageNo", 1, "pageSize", 1));
+        assertEquals(2, page1.getIntValue("recordsTotal"));
+        assertEquals(1, page1.getJSONArray("rows").size());
         JSONObject page2 = ok(job, json("paramMap", json("orderAccount", tag), "queryCountFlag", true, "pageNo", 2, "pageSize", 1));
         assertEquals(2, page2.getIntValue("recordsTotal"));
         assertEquals(1, page2.getJSONArray("rows").size());
@@ -103,14 +123,17 @@
 
     @Test
     void contractsCountedEffectiveOrNot() {
-        // One effective contract and one not, matched by ipmpContractCode below.
+        // One effective contract and one not, matched by ipmpContractCode below. A third,
+        // effective but not asked about, must not be counted or listed.
         ext().save("ipmpContractState", Arrays.asList(json("contractNo", tag + "1", "isContractEffective", true),
-                json("contractNo", tag + "2", "isContractEffective", false)));
+                json("contractNo", tag + "2", "isContractEffective", false),
+                json("contractNo", tag + "3", "isContractEffective", true)));
         JSONObject reply = ok(VERIFY, json("verifyIpmpContractBOList", Arrays.asList(json("ipmpContractId", "1", "ipmpContractCode", tag + "1"),
                 json("ipmpContractId", "2", "ipmpContractCode", tag + "2"))));
         // Each side counts one. Only the effective contract is listed as a success.
         assertEquals(1, reply.getIntValue("verifySuccessIpmpContractCount"));
         assertEquals(1, reply.getIntValue("verifyFailIpmpContractCount"));
+        assertEquals(1, reply.getJSONArray("verifySuccessIpmpContractBOList").size());
         assertEquals(tag + "1", reply.getJSONArray("verifySuccessIpmpContractBOList").getJSONObject(0).getString("ipmpContractCode"));
         // An empty contract list is refused.
         assertError("校验合同是否有效入参智采平台合同集合[verifyIpmpContractBOList]为空", VERIFY, json("verifyIpmpContractBOList", Collections.emptyList()));
